The trade template request lets callers set a pay type code and a trade type code, but gives no way to read either of them back. Every other field has a getter, so code that builds one of these requests, checks it or logs it can see everything except the two codes that decide how the template pays. Serializers that rely on bean getters may also leave these two values out of the request body. Both codes should be readable the same way as the other fields, and the class comments should describe each code accurately.

The class is a plain request bean. It has a private field for each part of a trade template: package name, template name, enable flag, activity name, pay type, trade type and six TemplateControlVO controls. Almost every field comes as a pair, a getter returning the field and a setter assigning it. The exceptions are payType and tradeType. Both have setters, setPayType and setTradeType, which sit together near the end of the setter block, but neither has a getter. Once a caller stores a value in either field, nothing outside the class can read it.

This matters because the object serves as the body for both creating and updating a trade template through the template API. Anything that prepares the request before sending it, such as a form layer filling it in, a check that a pay type was chosen, or a test building an expected request, can inspect the package name or the controls but not the two codes. A test could set the pay type to "P1" and the trade type to "2" and then have no way to assert that those values are still there.

Serialization gives a second reason. If the HTTP client's converter reads private fields directly, both codes already go onto the wire and the missing getters only hurt readers in the program. If the converter builds its view of the bean from getters, as bean-style JSON mappers usually do by default, payType and tradeType are probably left out of the body entirely, because a private field with only a setter is visible for reading JSON but not for writing it. I still need to check which converter the client is built with. Either way, adding the getters makes the bean complete and cannot remove anything a field-based converter already writes.

I also notice that the comment on payType is wrong. It says the field holds the pay type code "and trade type code chosen for the template", as though one field held both, while the next field, tradeType, has its own comment. That line probably survives from a time when the comment covered the pair. Since I am making both codes readable, the comment on payType should describe only the pay type code and say that it can be read back.

The fix is two getters: getPayType returning payType and getTradeType returning tradeType. Both return the String exactly as stored, with no conversion, the same way getEnable and getActivityName return their free-text fields. I place them where they fall alphabetically among the existing getters, which already run in name order from getActivityName to getTemplateName. That puts getPayType right after getPackageName, since "getPayT" sorts before "getPaym", and getTradeType right after getTemplateName at the end of the getter block. The setters are already out of order and I leave them where they are. I only give them short comments so that each pair reads as a documented unit.

I considered returning something richer than a String, such as parsing payType into PayTypeEnum or tradeType into a number. The class stores both as plain strings, and the tradeType comment says it follows the same convention as ManualPaymentReqVO. A typed getter would need the enum's package, would raise the question of what to do with an unknown code, and would break the symmetry with the setters, which accept any String. A raw getter keeps every value a caller can set today readable without failure. Parsing belongs to whoever uses the code.

I also considered making the setters return this so a request could be built in one expression. That changes the signatures of methods other code already calls, helps no one read the codes, and is not what is missing. The gap is only the two absent accessors.

Edge cases are simple because the getters do nothing but return a field. A request where neither setter was called returns null from both getters, the same way getTemplateName returns null on a fresh object. An empty string or any other free text passed to setPayType comes back unchanged, since the class does no validation and its comment says so. Calling the setter twice returns the later value. Nothing is copied, so the same String instance comes back, which is harmless because strings are immutable.

The class comments need small updates. The class javadoc says the bean is built through the implicit constructor and filled by setters with no validation, and I add that every field, the two codes included, can be read back through a matching getter, so a reader does not assume the gap is deliberate. The header comment describing the fields and how they relate to QueryTradeTemplateRespVO stays true and needs no change.

For callers nothing that works today changes. createTradeTemplate and updateTradeTemplate still take the same type, all existing getters and setters keep their names and signatures, and no field is renamed or retyped. The only visible difference is two new public methods. With a getter-based serializer, the request body would now carry payType and tradeType, which are exactly the values the caller set and the server probably expects.

With the current lines, after setPayType("P1") and setTradeType("2"), the program has no call that returns either value. The only route is reflection on the private fields, and a getter-driven JSON mapper would likely emit the template name, controls and other fields but not these two. With the new lines, getPayType() returns "P1" and getTradeType() returns "2". On a fresh object where neither setter was called, both return null, as getActivityName does today.

A test should pin down the round trip for both codes: set a value, read it back, and check it is equal and unchanged, including an empty string. It should also check that a fresh instance returns null from both getters. If the project tests serialization of request bodies, one case should set both codes and confirm that the produced JSON contains payType and tradeType alongside the existing fields, so a future change to the converter cannot silently drop them.

@@ -8,7 +8,8 @@
 
 /**
  * Built through the implicit no-argument constructor and filled by setters; no field is validated
- * here.
+ * here. Every field, including the pay type and trade type codes, can be read back through a
+ * matching getter.
  */
 public class TradeTemplateReqVO {
 
@@ -24,7 +25,8 @@
      */
     private String activityName;
     /**
-     * Pay type code (PayTypeEnum name) and trade type code chosen for the template.
+     * Pay type code (PayTypeEnum name) chosen for the template, kept as the string passed to
+     * setPayType and returned unchanged by getPayType.
      */
     private String payType;
     /**
@@ -74,12 +76,26 @@
         return packageName;
     }
 
+    /**
+     * Returns the pay type code exactly as set, or null when setPayType was never called.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public TemplateControlVO getPaymentTimeControl() {
         return paymentTimeControl;
     }
 
     public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Returns the trade type code exactly as set, or null when setTradeType was never called.
+     */
+    public String getTradeType() {
+        return tradeType;
     }
 
     public void setActivityName(String activityName) {
@@ -114,10 +130,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the pay type code as given; any string or null is accepted.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Stores the trade type code as given; any string or null is accepted.
+     */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
